The favorites screen has two tabs, but it never keeps track of which one the user picked. Each tab click starts a fetch, and whichever reply arrives last decides which list is shown. If someone taps one tab and then the other before the first reply comes back, the slower reply can put the wrong tab's list under the highlighted label, and it hides the loader too early. A delete reply can also reload a tab the user has already left. The screen should always show the tab whose label is highlighted. Late replies for another tab must not change it.

Today the two tab labels only do two things. They flip the two indicator views and start the matching fetch. A click on j_mytextView1 shows j_myview2 and calls requestCollectionData, which replies with request type 27. A click on k_mytextView2 shows k_myview1 and calls requestKysCollectionData, which replies with type 83. Nothing records which tab was picked. requestDataOk handles every reply the same way no matter when it arrives. A successful type 27 reply shows lvCollection or the empty panel and hides kyslvCollection. A type 83 reply does the mirror image.

That creates a race. Suppose the user taps the second tab and then the first tab quickly. Both requests are in flight, and the indicator now sits under the first label. If the type 27 reply lands first, lvCollection is shown. Then the type 83 reply lands, clears myCollectionList, fills kysCollectionList, hides lvCollection and shows kyslvCollection. The highlighted tab and the visible list now disagree. Tapping a row opens the second tab's details even though the first tab looks selected. The first reply has also already called hideLoading, so the loader disappears while the second request is still running.

The delete replies have the same problem in a milder form. On status 1, a type 28 reply always calls requestCollectionData, and a type 107 reply always calls requestKysCollectionData. A delete is started from a row of one tab, but its reply arrives asynchronously. If the user has switched tabs in the meantime, the reload replaces the tab they are now looking at.

My fix is to make the selected tab explicit state. I will add a currentTab field with two private constants for the two tabs. One helper will set that field, move the indicator and start the right fetch, and both label clicks in onClick will go through it. The first tab is current from the start, which matches initData, which loads only the first tab. Because selection and fetching now happen in one place, the indicator and currentTab cannot drift apart.

requestDataOk then gets a guard at the top. A type 27 reply while the second tab is current, or a type 83 reply while the first tab is current, returns immediately. It does not touch the lists, the views, the adapters or the loader. The early return has to come before hideLoading, because the loader belongs to the fetch for the current tab, which is still outstanding. Delete replies, types 28 and 107, still pass through hideLoading exactly as they do now.

For deletes, the reload on status 1 becomes conditional. Type 28 reloads only while the first tab is current, and type 107 only while the second is. The success toast still shows either way, so the user still learns the delete worked. Skipping the reload loses nothing. Selecting the other tab again always refetches it, and the deleted tab's list has usually been cleared already by the other tab's successful load, which clears both lists.

I also considered tagging each request with a sequence number and keeping only the newest reply. But the handlers are built as new MyCollectionHandler(27) and similar, with the type as their only argument. Threading extra data through them would mean changing classes outside this screen. Comparing the request type with the current tab needs nothing beyond what requestDataOk already receives. It is also the rule that actually matters here: a reply is wanted if it belongs to the tab on screen.

There is a lot of visibility code that comes close to repeating itself. It sits in four places: the status-1 and failure paths of both the type 27 and type 83 branches. Each sets lvCollection, kyslvCollection and llCollectionNullData by hand. I will fold this into one helper that takes the tab and whether it has data. The helper always hides the other tab's ListView. It shows the tab's own ListView when there is data and the empty panel when there is not. For both tabs, that reproduces the existing cases exactly. An empty successful list and a failure both give the empty panel with both lists hidden, and a non-empty list gives only that tab's ListView. Only the order of the setVisibility calls changes, and nothing can observe that.

In initView I will set the indicators explicitly to the first-tab state right after they are found: k_myview1 gone and j_myview2 visible. The layout probably already starts that way. Doing it in code keeps the starting indicator consistent with currentTab instead of depending on the XML. I am deliberately not calling the selection helper from initData. The order in which the base activity calls initView and initData still has to be checked, and a call from initData that touches the indicator views could run before they are looked up. initData keeps calling requestCollectionData directly, and the field's initial value already says the first tab is current.

One edge case needs thought: status 2, "logged in elsewhere". A stale reply with status 2 is now dropped, so it no longer triggers the toast and the LoginActivity start. I think that is acceptable. The reply for the current tab goes to the same server with the same credentials, so it will almost certainly carry status 2 as well, and the prompt will come from there. Tapping the same tab twice still accepts both replies, as now. Both belong to the current tab, and the later one simply refreshes the same list.

The adapters themselves are unaffected. KysMyCollectionAdapter and MyCollectionAdapter still call requestKysDeleteCollectionData and requestDeleteCollectionData with a product id, and those methods keep their names and behaviour. The only difference for those callers is in what happens after a successful delete when the tab has changed since.

Take the two-tab race as a concrete example. Second tab tapped, then first tab, and the type 83 reply arrives after a type 27 reply containing three entries. Today the screen ends on kyslvCollection under the first tab's indicator, with myCollectionList emptied. With the guard, the type 83 reply is discarded. lvCollection keeps its three rows, and myCollectionList still holds them for the click listener. In the other order, with type 83 arriving first, today it briefly shows the second list and hides the loader too early. With the guard, nothing changes on screen until the type 27 reply arrives.

A test should pin down four things. Out-of-order list replies leave the visible list matching currentTab. A stale reply neither hides the loader nor clears the current tab's backing list. A type 28 or 107 success reloads only when its tab is current, and still toasts errmsg either way. The empty, non-empty and failure cases still show the same single view as before. The class comment and the comment on requestKysDeleteCollectionData both say a delete always reloads its tab, so both need correcting along with the onClick and requestDataOk comments that describe the old flow.

@@ -4,7 +4,9 @@
  * one of two fetches. Every response comes back through requestDataOk, which tells them apart by
  * the integer passed to each handler: 27 and 83 for the two lists, 28 and 107 for the two deletes.
  * For a list response it refills the matching list, decides which ListView or the empty panel is
- * visible, and refreshes the adapter. A successful delete fetches the same tab again.
+ * visible, and refreshes the adapter. A list response for a tab other than the one last picked
+ * arrives late and is dropped. A successful delete fetches the same tab again while that tab is
+ * still the picked one.
  */
 package com.example.androidt.activity;
 
@@ -88,6 +90,47 @@
     private int datacount = 0;
     private TextView tvTitle;
 
+    /** Tab index of the first list, shown by lvCollection and fetched as type 27. */
+    private static final int TAB_COLLECTION = 0;
+
+    /** Tab index of the second list, shown by kyslvCollection and fetched as type 83. */
+    private static final int TAB_KYS = 1;
+
+    /**
+     * The tab the user last picked. The first tab is current from the start because initData loads
+     * it. List replies for the other tab are ignored, and delete replies reload only this tab.
+     */
+    private int currentTab = TAB_COLLECTION;
+
+    /**
+     * Makes tab the current one, moves the indicator under its label and fetches its list. The two
+     * indicator views are always set to opposite states, so exactly one of them is visible.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_KYS) {
+            k_myview1.setVisibility(View.VISIBLE);
+            j_myview2.setVisibility(View.GONE);
+            requestKysCollectionData();
+        } else {
+            k_myview1.setVisibility(View.GONE);
+            j_myview2.setVisibility(View.VISIBLE);
+            requestCollectionData();
+        }
+    }
+
+    /**
+     * Shows the ListView of tab when hasData is true and the empty panel otherwise. The ListView of
+     * the other tab is always hidden, so at most one list is visible.
+     */
+    private void showListState(int tab, boolean hasData) {
+        ListView shown = tab == TAB_KYS ? kyslvCollection : lvCollection;
+        ListView hidden = tab == TAB_KYS ? lvCollection : kyslvCollection;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llCollectionNullData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fetches the first tab. The token, secret and member id go into the parameter map next to the
      * built URL, and none of the factory's setters are called. The response comes back with
@@ -140,7 +183,7 @@
 
     /**
      * Second-tab counterpart of requestDeleteCollectionData. It posts to URL_KYSADD_ENSHRINE and
-     * tags the result as type 107, which on success reloads the second tab.
+     * tags the result as type 107, which on success reloads the second tab if it is still current.
      */
     public void requestKysDeleteCollectionData(int cid) {
         DelFavoriteDataFactory delFavoriteDataFactory = new DelFavoriteDataFactory();
@@ -180,16 +223,11 @@
                 finish();
                 break;
             case R.id.j_mytextView1:
-                // The two indicator views are always set to opposite states, so after either tab
-                // click exactly one of them is visible.
-                k_myview1.setVisibility(View.GONE);
-                j_myview2.setVisibility(View.VISIBLE);
-                requestCollectionData();
+                // Each tab click makes that tab current, moves the indicator and fetches its list.
+                selectTab(TAB_COLLECTION);
                 break;
             case R.id.k_mytextView2:
-                k_myview1.setVisibility(View.VISIBLE);
-                j_myview2.setVisibility(View.GONE);
-                requestKysCollectionData();
+                selectTab(TAB_KYS);
                 break;
         }
 
@@ -197,7 +235,14 @@
 
     @Override
     public void requestDataOk(HttpResponseEvent httpResponseEvent, Object evt) {
-        // This runs for every request type, including the deletes, which never showed the loader.
+        // A list reply for a tab the user has already left is dropped without touching the lists,
+        // the views or the loader, which still belongs to the fetch of the current tab.
+        if ((httpResponseEvent.requestType == 27 && currentTab != TAB_COLLECTION)
+                || (httpResponseEvent.requestType == 83 && currentTab != TAB_KYS)) {
+            return;
+        }
+
+        // This runs for every other reply, including the deletes, which never showed the loader.
         hideLoading();
 
 
@@ -211,21 +256,11 @@
                 myCollectionList.addAll(myCollectionBean.list);
                 // For example, a status-1 reply with an empty list shows only the empty panel,
                 // while a reply with three entries shows only lvCollection.
-                if (myCollectionList.size() == 0) {
-                    lvCollection.setVisibility(View.GONE);
-                    llCollectionNullData.setVisibility(View.VISIBLE);
-                    kyslvCollection.setVisibility(View.GONE);
-                } else {
-                    llCollectionNullData.setVisibility(View.GONE);
-                    lvCollection.setVisibility(View.VISIBLE);
-                    kyslvCollection.setVisibility(View.GONE);
-                }
+                showListState(TAB_COLLECTION, myCollectionList.size() != 0);
                 adapter.setMyCollectionData(myCollectionList, alertDialog);
                 adapter.notifyDataSetChanged();
             } else {
-                lvCollection.setVisibility(View.GONE);
-                llCollectionNullData.setVisibility(View.VISIBLE);
-                kyslvCollection.setVisibility(View.GONE);
+                showListState(TAB_COLLECTION, false);
                 ToastUtil.showMessage(myCollectionBean.errmsg);
             }
             // Status 2 has already gone through the else branch above, so errmsg is toasted before
@@ -247,23 +282,13 @@
                 myCollectionList.clear();
                 kysCollectionList.addAll(kysCollectionBean.list);
 
-                if (kysCollectionList.size() == 0) {
-                    kyslvCollection.setVisibility(View.GONE);
-                    lvCollection.setVisibility(View.GONE);
-                    llCollectionNullData.setVisibility(View.VISIBLE);
-                } else {
-                    llCollectionNullData.setVisibility(View.GONE);
-                    kyslvCollection.setVisibility(View.VISIBLE);
-                    lvCollection.setVisibility(View.GONE);
-                }
+                showListState(TAB_KYS, kysCollectionList.size() != 0);
 
                 kadapter.setKysCollectionData(kysCollectionList, alertDialog);
                 kadapter.notifyDataSetChanged();
 
             } else {
-                kyslvCollection.setVisibility(View.GONE);
-                lvCollection.setVisibility(View.GONE);
-                llCollectionNullData.setVisibility(View.VISIBLE);
+                showListState(TAB_KYS, false);
                 ToastUtil.showMessage(kysCollectionBean.errmsg);
             }
             if (kysCollectionBean.status == 2) {
@@ -274,14 +299,17 @@
             }
         }
 
-        // First-tab delete reply. On success the server message is shown and requestCollectionData
-        // runs again, which shows the loader while the list refreshes.
+        // First-tab delete reply. On success the server message is shown, and if the first tab is
+        // still current requestCollectionData runs again, which shows the loader while the list
+        // refreshes. Otherwise the tab is fetched again the next time it is picked.
         if (httpResponseEvent.requestType == 28) {
             GoodsDetailsDataBean detailsDataBean = (GoodsDetailsDataBean) evt;
             if (detailsDataBean.status == 1) {
                 ToastUtil.showMessage(detailsDataBean.errmsg);
 
-                requestCollectionData();
+                if (currentTab == TAB_COLLECTION) {
+                    requestCollectionData();
+                }
             } else {
                 ToastUtil.showMessage(detailsDataBean.errmsg);
             }
@@ -298,7 +326,10 @@
             GoodsDetailsDataBean detailsDataBean = (GoodsDetailsDataBean) evt;
             if (detailsDataBean.status == 1) {
                 ToastUtil.showMessage(detailsDataBean.errmsg);
-                requestKysCollectionData();
+                // Reloads only while the second tab is still current, like type 28 above.
+                if (currentTab == TAB_KYS) {
+                    requestKysCollectionData();
+                }
             }
 
             // This else runs for every status except 1 and 2.
@@ -342,6 +373,9 @@
 
         k_myview1 = (View) findViewById(R.id.k_myview1);
         j_myview2 = (View) findViewById(R.id.j_myview2);
+        // The first tab is current from the start, so its indicator is shown before the first load.
+        k_myview1.setVisibility(View.GONE);
+        j_myview2.setVisibility(View.VISIBLE);
 
 
         j_mytextView1 = (TextView) findViewById(R.id.j_mytextView1);
